The weight chart redraws more often than it needs to. Every WeightDB change notification while the tab is visible immediately invalidates the chart and asks the adapter whether it is empty, so a run of saves costs one full redraw each. When the activity starts, the chart is also drawn twice in a row: once from the first date selection and again from onResume. Redraw requests that arrive close together should produce one chart update. The chart must still always reflect the latest data and selection. Nothing should be drawn for a tab that has already been left.

Today every path that wants the chart refreshed calls onChartViewUpdate directly, and does so at once. That method invalidates the ChartFolder and calls chartAdapter.isEmpty() to decide whether the no-data text shows. Three callers reach it: onDateSelected after it sets a new adapter, onResume after it registers the data listener, and onDBDataChanged whenever WeightDB reports a change. None of them checks whether another refresh is already on its way, so every call does the full work.

The costly parts are the invalidate and the isEmpty check. isEmpty probably asks the weight store whether the selected year, month or day has any entries, so it is likely a query and not a field read. The invalidate probably makes the folder rebuild and redraw the chart from the adapter. Neither is expensive once. Both are wasted when they run again before the screen has shown the previous result.

Two situations show this from the code itself. At start-up, onCreate ends with onDateSelected(), which calls onChartViewUpdate, and then the activity is resumed and onResume calls onChartViewUpdate again. That is two invalidates and two isEmpty calls for one visible frame, with identical inputs. While the tab is visible, WeightDB calls onDBDataChanged once per change. If several weights are stored one after another, say twenty, the chart is invalidated and isEmpty is asked twenty times, although only the last state matters to the user.

I want to collapse requests instead of drawing eagerly. A main-looper Handler and a single Runnable that calls onChartViewUpdate are enough. A small requestChartViewUpdate method posts that Runnable unless a flag says one is already queued. The Runnable clears the flag before it draws, so a request that arrives during or after the draw queues a fresh one and no change is lost. onDateSelected, onResume and onDBDataChanged all go through the request method. In the two examples above, start-up then costs one invalidate and one isEmpty where it cost two. The burst of twenty notifications delivered in one pass costs one where it cost twenty. The one draw reads the adapter and data as they stand when it runs, so it shows the newest state.

I considered the narrower fix of skipping the onChartViewUpdate call in onResume on the first resume only. That removes the start-up double draw but does nothing for data bursts. It also needs its own bookkeeping, which a later lifecycle change could easily break. I also considered keeping the data listener registered while paused and setting a dirty flag. The existing comment makes clear that the listener slot is set on resume and cleared on pause, probably because other tabs use the same slot, so I leave that scheme alone. Coalescing fixes every path in one place and keeps onChartViewUpdate as the single method that actually draws, as the class header describes.

onDateSelected still builds the adapter and hands it to chartFolder.setChartAdapter straight away. Only the invalidate and the no-data check are deferred. The comment there about setting the adapter before the update stays true: by the time the queued update runs, chartAdapter already holds the adapter for the current mode, so isEmpty is asked about the right data. The deferral is one turn of the main message loop, which the user cannot see.

Pausing needs care. A request can be queued when the user leaves the tab, for example from a change that arrived just before onPause. I remove the pending Runnable and reset the flag in onPause, after the listener is cleared. Nothing then draws into a hidden tab, and the flag cannot be left stuck at true with nothing queued. That matters because a stuck flag would silently swallow every later request. onResume queues a fresh update anyway, so dropping the stale one loses nothing. onDestroy does the same cancellation before the banner is released. The activity can be torn down without passing through onPause if it never reached onResume, and a queued Runnable must not touch views after destruction.

The flag is volatile. WeightDB might deliver its callback off the main thread, though it probably uses the main thread already. Posting to the main looper also means onChartViewUpdate now always runs on the main thread, whichever thread requested it. A rare race on the flag can at worst queue two updates, which is harmless. onChartViewUpdate keeps its public signature and its synchronous behaviour, so anything that calls it directly still gets an immediate redraw. The Main tab host only starts the activity through an Intent and the test only lists the class, so nothing there depends on the timing.

A test should pin down three things. Several onDBDataChanged calls made before the main looper runs must produce exactly one isEmpty call and one invalidate once the looper idles. After onPause, running the looper must produce no redraw. A request made after a completed draw must produce a new draw, proving the flag is reset. At start-up, after onCreate and onResume, running the looper once should show exactly one draw, with the no-data text visible exactly when the adapter for the stored chart mode is empty.

The ad code is untouched. The interstitial is still loaded in onCreate and on every pause, and the shared onADReceive still shows it.

@@ -9,6 +9,8 @@
 package com.quabevo.fitnessassistant.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +42,20 @@
 	private ChartDateSelector dateSelector;
 	private TextView noData;
 	UnifiedBannerView bv;
+
+	/**
+	 * Redraw requests are posted here so that several requests made before the main thread gets
+	 * round to them are served by one onChartViewUpdate.
+	 */
+	private final Handler chartHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean chartUpdatePending = false;
+	private final Runnable chartUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			chartUpdatePending = false;
+			onChartViewUpdate();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,7 @@
 		// The data listener is set while visible and cleared in onPause, so weights added in
 		// another tab are shown here when this tab is shown again.
 		WeightDB.getInstance().setOnDBDataChangeListener(this);
-		onChartViewUpdate();
+		requestChartViewUpdate();
 	}
 	@Override
 	public void onPause() {
@@ -113,9 +129,12 @@
 		// Leaving the tab loads a fresh interstitial before the data listener is cleared.
 		showInterAd();
 		WeightDB.getInstance().setOnDBDataChangeListener(null);
+		// A redraw still queued is dropped; onResume queues a fresh one when the tab returns.
+		cancelChartViewUpdate();
 	}
 	@Override
 	protected void onDestroy() {
+		cancelChartViewUpdate();
 		// Stops the banner's refresh and releases it with the activity.
 		bv.destroy();
 		super.onDestroy();
@@ -142,12 +161,30 @@
 		// The adapter is set before the update so that isEmpty is asked of the data for the
 		// current mode.
 		chartFolder.setChartAdapter(chartAdapter);
-		onChartViewUpdate();
+		requestChartViewUpdate();
 	}
 
 	@Override
 	public void onDBDataChanged() {
-		onChartViewUpdate();
+		// Bursts of changes, such as several weights saved in a row, collapse into one redraw.
+		requestChartViewUpdate();
+	}
+
+	/**
+	 * Queues a single onChartViewUpdate on the main thread. Requests made while one is already
+	 * queued are folded into it, so the chart is invalidated and isEmpty is asked only once.
+	 */
+	private void requestChartViewUpdate() {
+		if (chartUpdatePending) {
+			return;
+		}
+		chartUpdatePending = true;
+		chartHandler.post(chartUpdateRunnable);
+	}
+
+	private void cancelChartViewUpdate() {
+		chartHandler.removeCallbacks(chartUpdateRunnable);
+		chartUpdatePending = false;
 	}
 	
 	public void onChartViewUpdate() {
